A checkout reply only hands its raw fields to callers, so each caller has to decide for itself what the reply means. It has to tell whether an order was really created, as opposed to a success flag with no usable pedido_id, which reads as 0. It has to pick which reference to show when numero_orden is blank. It has to choose which of the two error texts, msg and error_description, to show. The reply object should answer these questions itself, consistently, without changing how it is parsed or what the existing getters return.

Today the class is a plain Gson holder. It has a text order number from numero_orden, a numeric idOrder from pedido_id, a response flag, two error strings read from msg and error_description, and several nested objects. Every getter returns its field untouched. That is right for a DTO, but all of the meaning is left to whoever reads it.

What I know of the callers shows the cost. The Retrofit client treats the order as good when the HTTP call succeeded, the body is non-null and isResponse() is true. The parser then writes String.valueOf(getIdOrder()) as the delivery id and copies getOrderNumber() as the order number. Nothing checks that pedido_id actually arrived. Because idOrder is a primitive int, a missing pedido_id reads as 0, and a reply with response true and no id is stored as a delivery whose id is the text "0". The DTO cannot tell "the server sent 0" apart from "the server sent nothing", but any positive id is a real one. So treating idOrder > 0 as "has an id" is the only distinction the type allows.

The order number has a similar gap. The field comment says it is kept as text exactly as the server sends it, separate from the numeric pedido_id. That is a good reason not to trim or rewrite the field itself. But it also means a blank or whitespace-only numero_orden reaches the screen as is. The obvious fallback is the numeric id, which is already in the same object.

Errors are the third gap. The server can send a short message under msg and a longer explanation under error_description. The class keeps both, but gives no single answer to "what do I show the user". One screen may show only msg while another shows only error_description, and both might be blank or repeat each other.

I want to answer these questions inside the DTO and leave the existing fields and getters exactly as they are. The first piece is a small nested enum, OrderStatus, with three values. CREATED means response is true and idOrder is positive. MISSING_ID means response is true but idOrder is not positive. FAILED means response is false. A getStatus() method derives it from the two fields, and a hasIdOrder() method holds the idOrder > 0 rule so it lives in one place.

I considered changing isResponse() itself to also require an id. That would quietly change what the client's success check sees, and isResponse() is documented as the server's own flag. Callers that only want the flag must keep getting it. A separate status leaves isResponse() alone and lets the client move to the stricter check when it chooses.

I also considered making idOrder an Integer so a missing key becomes null. That would change the return type of getIdOrder(), and the parser's String.valueOf(getIdOrder()) would start producing "null" instead of "0". So I keep the int and accept that 0 means "no id".

For the reference, getOrderReference() returns numero_orden trimmed when it still has text after trimming. Otherwise it returns pedido_id as a string when hasIdOrder() is true, and otherwise null. getOrderNumber() keeps returning the raw text, so the promise in the field comment still holds. I extend that comment to say where the trimmed view with fallback lives. I also extend the pedido_id comment, which today only says it contains the id of the created order, to say that it reads 0 when the reply carries none.

For errors, getErrorText() trims both strings to null. If msg is empty it returns error_description, which may itself be null. If error_description is empty, or equals msg ignoring case, it returns msg alone. Otherwise it returns msg, a newline and then error_description. I put msg first because it is the short headline, and the description reads as its explanation. hasErrorText() simply asks whether that result is non-null. A private static trimToNull helper does the trimming for both this and the reference, so blank handling is the same everywhere.

Some example inputs make the behaviour concrete. Take a reply with response true, numero_orden "  " and pedido_id 4521. Today getOrderNumber() gives "  " and the parser stores id "4521". With the new methods, getOrderNumber() still gives "  ", getOrderReference() gives "4521" and getStatus() gives CREATED. Now take a reply with only response true. Today isResponse() is true and the parser stores id "0". With the new methods, getStatus() gives MISSING_ID and getOrderReference() gives null, while getIdOrder() is still 0.

An error example works the same way. Take a reply with response false, msg "No se pudo crear el pedido" and error_description " Direccion fuera de cobertura ". getErrorText() gives the message, a newline, and then "Direccion fuera de cobertura" with the spaces trimmed, and getStatus() gives FAILED. If both keys carry the same sentence in different case, only the msg version is returned.

Gson compatibility needs a word. Gson works on fields, and the change adds no instance fields: the enum is a nested type and the helper is static. Parsing of the checkout reply is therefore untouched, as is any JSON produced from this object. No key, type or default changes, so nothing the server or saved data relies on moves.

The class header says callers read the object through the getters and that the setters allow building one by hand. I keep that and add a sentence saying the object also interprets its own outcome, reference and error text. The new methods read the live fields, so an object adjusted through the setters gives answers consistent with its current values.

Edge cases to pin down in a test are these. A negative pedido_id counts as no id, exactly like 0. A numero_orden of only whitespace falls back to the id. When both error strings are null, getErrorText() returns null and hasErrorText() returns false. A whitespace-only msg with a real description returns just the trimmed description. The test should also check that getOrderNumber(), getIdOrder(), isResponse(), getErrorMsg() and getErrorDesc() return exactly what Gson put in for each of these replies, so the new views never leak into the raw getters. Updating the client and parser to use the status and reference is a separate step and is not part of this change.

@@ -3,7 +3,9 @@
  * info, support data, establishment name and user info, plus a success flag and error text. Gson
  * fills it by reflection and callers read it through the getters; the setters let code build or
  * adjust one by hand. Fields without an annotation, such as response, use their Java names as JSON
- * keys.
+ * keys. On top of the raw getters it interprets its own outcome (getStatus), the reference to show
+ * for the order (getOrderReference) and a single error text built from msg and error_description
+ * (getErrorText), without changing what the raw getters return.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.checkout;
 
@@ -14,7 +16,20 @@
 @SuppressWarnings({"DeprecatedIsStillUsed", "ALL"})
 public class ResponseOrderDto {
 
+    /**
+     * Outcome of the checkout request as read from response and pedido_id.
+     */
+    public enum OrderStatus {
+        /** The server reported success and sent a positive pedido_id. */
+        CREATED,
+        /** The server reported success but sent no usable pedido_id. */
+        MISSING_ID,
+        /** The server reported an error; see getErrorText(). */
+        FAILED
+    }
+
     // Kept as text exactly as the server sends it, separate from the numeric pedido_id.
+    // getOrderReference() offers a trimmed view that falls back to pedido_id when it is blank.
     @SerializedName(value = "numero_orden")
     private String orderNumber;
     @SerializedName(value = "info_logistica")
@@ -51,7 +66,8 @@
     private String establishment;
 
     /*
-    Contiene el id del pedido creado.
+    Contiene el id del pedido creado. Vale 0 cuando la respuesta no lo trae; hasIdOrder() solo
+    acepta valores positivos.
      */
     @SerializedName(value = "pedido_id")
     private int idOrder;
@@ -74,6 +90,21 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Reference to show for this order: the trimmed numero_orden when it has text, otherwise the
+     * pedido_id when it is positive, otherwise null.
+     */
+    public String getOrderReference() {
+        String number = trimToNull(orderNumber);
+        if (number != null) {
+            return number;
+        }
+        if (hasIdOrder()) {
+            return String.valueOf(idOrder);
+        }
+        return null;
+    }
+
     public boolean isResponse() {
         return response;
     }
@@ -82,6 +113,17 @@
         this.response = response;
     }
 
+    /**
+     * Outcome of the request: FAILED when response is false, CREATED when it is true and a
+     * positive pedido_id came with it, MISSING_ID when it is true but no such id came.
+     */
+    public OrderStatus getStatus() {
+        if (!response) {
+            return OrderStatus.FAILED;
+        }
+        return hasIdOrder() ? OrderStatus.CREATED : OrderStatus.MISSING_ID;
+    }
+
     public int getIdOrder() {
         return idOrder;
     }
@@ -90,6 +132,14 @@
         this.idOrder = idOrder;
     }
 
+    /**
+     * True when pedido_id holds a usable id. A missing key reads as 0, so only positive values
+     * count.
+     */
+    public boolean hasIdOrder() {
+        return idOrder > 0;
+    }
+
     public String getEstablishment() {
         return establishment;
     }
@@ -130,6 +180,27 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Single error text for the user. Both msg and error_description are trimmed; when both have
+     * text and differ (ignoring case) they are joined by a line break with msg first, otherwise
+     * whichever has text is returned, or null when neither does.
+     */
+    public String getErrorText() {
+        String msg = trimToNull(errorMsg);
+        String desc = trimToNull(errorDesc);
+        if (msg == null) {
+            return desc;
+        }
+        if (desc == null || desc.equalsIgnoreCase(msg)) {
+            return msg;
+        }
+        return msg + "\n" + desc;
+    }
+
+    public boolean hasErrorText() {
+        return getErrorText() != null;
+    }
+
     public LogisticInformation getLogisticInformation() {
         return logisticInformation;
     }
@@ -145,4 +216,12 @@
     public void setInfoUser(InfoUserDto infoUser) {
         this.infoUser = infoUser;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
